The scan tests only ever feed the SDK advertisements that carry the lock's own service UUID 0x5841. The helper that builds advertisements cannot produce anything else, so no test shows what happens when a nearby device advertises another product, or no service UUID at all. Such a device must not reach the state listener or be connected, even when its address or its advertised MAC equals the lock's. The scan must also go on and still find the real lock afterwards. The advertisement helper should be able to play those devices, and tests should cover both cases.

Today `advertisement(String mac)` always returns the flags structure, then the fixed string "03034158", then the manufacturer data if a MAC is given. The bytes 41 58 are the 16-bit service UUID 0x5841, which the javadoc ties to productId 22593. Every scan result a test injects therefore carries the UUID the SDK is looking for. The `advertise` helper only delivers a result to active scans whose platform filters match it. So the tests rely on the product filter, but none of them checks it.

That leaves a real hole in what the suite says about `sendText`. The first test shows that a wrong address and a wrong advertised MAC lead to a "result" event but no gatt. It never shows that a device of another product is kept out entirely. If the SDK stopped putting a service UUID in its filter, every existing test would still pass. The existing records would match an empty-criteria filter or a correct one just the same. The most dangerous case is a foreign device that reuses the lock's address, or puts the lock's MAC in its manufacturer data. Today the SDK would connect to that device after an address or MAC match, unless the filter stops it first.

What I want is an option on the advertisement helper, not a second hand-written byte string per test. I add an overload `advertisement(String mac, Integer productId)`. It builds the same record, but it takes the 16-bit service UUID from `productId`, and it leaves out the service UUID structure when `productId` is null. The existing one-argument form delegates to it with the lock's product id, so it still gives exactly the bytes it gives today. Existing calls like `advertisement(null)` and `advertisement(MAC)` keep their meaning. The two forms differ in arity, so a null literal cannot make a call ambiguous.

I considered using a plain `int` and a sentinel such as a negative value for "no UUID". A nullable `Integer` reads better at the call site, as in `advertisement(MAC, null)`, and there is no magic number for a reader to decode. I also considered passing a whole `UUID`. The record format only has room for a 16-bit value in the 0x03 structure, though, and the javadoc already talks in terms of a productId, so an int-sized id fits the domain.

The product id 22593 currently appears only in a comment. Since the default overload now needs it as a value, I add a `PRODUCT_ID` constant next to the other lock identifiers. The new tests then name the real product rather than repeat the number.

Turning the id into bytes needs a small helper that writes the low byte first. I write it on top of the existing `hex(byte[])`, so the output has the same upper-case form as the other literals. For 22593, which is 0x5841, `(byte) value` is 0x41 and `(byte) (value >> 8)` is 0x58, so the helper gives "4158". With the default id, "0303" plus that string is the same "03034158" that is hard-coded today. For a foreign id of 0x1234 it gives "03033412". The length byte 03 is still correct, since it counts the type byte plus two data bytes.

Here is an example record under the new lines. `advertisement(MAC, 0x1234)` becomes "020106" + "03033412" + "09FFFFFF" + "A1B2C3D4E5F6". `ScanRecord.parseFromBytes` reads that as one service UUID, 0x1234, plus manufacturer data for company 0xFFFF with the lock's six MAC bytes. `advertisement(MAC, null)` drops the middle structure and becomes "020106" + "09FFFFFF" + "A1B2C3D4E5F6". That record has no service UUIDs at all. Under the present lines neither record can be built. The nearest thing the helper can produce is the lock's own record, which passes the filter.

The first new test runs `sendText(MAC)` and then advertises the foreign-product record from `LOCK`, the lock's own address, with the lock's MAC in the manufacturer data. Both of the SDK's matching rules would accept this device if it ever got the result. So the only thing that can keep it out is the platform filter, and that is exactly what I want to pin. I expect `accept` to return null, because no gatt was opened on that device instance. I expect `events` to stay empty, since even the state listener must not hear of it; this differs from the wrong-MAC case in the first test, where "result ..." is recorded. Then I check that the scan is still running, with one scan callback on the shadow scanner. Finally I advertise the lock's real record and expect "result A1:B2:C3:D4:E5:F6", "onConnect" and "onDeviceReady", in that order. This last step guards against an SDK that stops scanning, or breaks otherwise, after a filtered-out result.

The second test covers the record with no service UUID structure. It uses the same shape of assertions, and for the follow-up it uses `advertisement(null, PRODUCT_ID)`. That call also exercises the new overload with the real id, so the overload is tested on both sides of the filter. A lock without manufacturer data is matched by address, as the first existing test already shows for `advertisement(null)`.

There are edge cases in the harness. `advertise` asks `adapter.getRemoteDevice(address)` for a fresh device, and `accept` looks only at gatts opened on that instance. A null from `accept` after the foreign advertisement therefore means exactly that this device was never connected. The later real advertisement from the same address gets its own instance, so its gatt check is not confused by the earlier one. `advertise` also iterates over a copy of the active scans, so a stop from inside a callback stays safe. The looper in these tests probably does not run delayed scan timeouts unless idled. Checking for exactly one scan callback should therefore be stable, as it already is in the disconnect test.

The scan-callback check needs the shadow of the scanner the SDK started. I fetch it after `sendText`, as the disconnect test does, because there the scanner comes from the adapter while Bluetooth is on.

Some comments have to follow the change. The comment inside the old `advertisement` explains the length bytes and says that "41 58" is 0x5841 in little-endian order. It moves to the new overload and is reworded, so it explains the order in general and gives 22593 as the example. The javadoc of the one-argument form stays accurate, and I add a short javadoc for the overload and the helper. The comment in `advertise` says the record must carry the service UUID the SDK filters on. That stays true, and the new tests now demonstrate it instead of just asserting it in prose. The header comment at the top of the file lists what the helpers play, so it gains a sentence about devices of another product or with no service UUID.

Nothing outside the file needs to change. `listener` keeps its signature, so the example class that passes `System.out::println` to it compiles and behaves as before. `advertisement(String)` keeps its signature and its exact output, and no existing assertion is touched or loosened. All the new code calls only this file's helpers, Robolectric shadows already in use, and standard library types, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests BleDevice end to end against Robolectric's Bluetooth shadows. The helpers play the lock:
  * they inject scan results, accept the gatt connection with a discoverable service, and notify
- * replies. Each test builds a BleDevice whose listeners append event names to one shared list and
- * starts it with sendText. It then checks the events, the written frames and the responses.
+ * replies. They can also advertise a device of another product, or one with no service UUID at
+ * all, which the SDK must ignore. Each test builds a BleDevice whose listeners append event names
+ * to one shared list and starts it with sendText. It then checks the events, the written frames
+ * and the responses.
  */
 package com.cyvivan.sdk;
 
@@ -61,6 +63,10 @@
     private static final UUID SERVICE = UUID.fromString(UUID_BASE + "7");
     private static final UUID NOTIFY = UUID.fromString(UUID_BASE + "8");
     /**
+     * The productId the lock advertises as its 16-bit service UUID, 0x5841.
+     */
+    private static final int PRODUCT_ID = 22593;
+    /**
      * The MAC in the form the SDK takes. LOCK is the same address in colon form, as
      * formatMacAddress would print it.
      */
@@ -98,6 +104,34 @@
         // The address differs, but the advertised MAC matches.
         assertNotNull(accept(advertise("12:34:56:78:9A:BC", advertisement(MAC))));
         assertEquals(List.of("result 12:34:56:78:9A:BC", "onConnect", "onDeviceReady"), events);
+    }
+
+    @Test
+    public void sendTextIgnoresAdvertisementsOfAnotherProduct() {
+        build().sendText(MAC);
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        // The address and the advertised MAC are both the lock's, but the service UUID is not, so
+        // the platform filter stops the result: the state listener hears nothing and no gatt is
+        // opened.
+        assertNull(accept(advertise(LOCK, advertisement(MAC, 0x1234))));
+        assertTrue(events.isEmpty());
+        // The scan goes on, and the real lock is still found and connected.
+        assertEquals(1, scanner.getScanCallbacks().size());
+        assertNotNull(accept(advertise(LOCK, advertisement(MAC))));
+        assertEquals(List.of("result " + LOCK, "onConnect", "onDeviceReady"), events);
+    }
+
+    @Test
+    public void sendTextIgnoresAdvertisementsWithoutTheService() {
+        build().sendText(MAC);
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        // Flags and manufacturer data only, with no 16-bit service UUID structure at all.
+        assertNull(accept(advertise(LOCK, advertisement(MAC, null))));
+        assertTrue(events.isEmpty());
+        assertEquals(1, scanner.getScanCallbacks().size());
+        // The lock's own product id, given explicitly, passes as the default one does.
+        assertNotNull(accept(advertise(LOCK, advertisement(null, PRODUCT_ID))));
+        assertEquals(List.of("result " + LOCK, "onConnect", "onDeviceReady"), events);
     }
 
     @Test
@@ -186,10 +220,19 @@
      * mac is given, manufacturer data: company id 0xFFFF, then the 6 MAC bytes.
      */
     static byte[] advertisement(String mac) {
+        return advertisement(mac, PRODUCT_ID);
+    }
+
+    /**
+     * The same advertisement with productId as its 16-bit service UUID, or with no service UUID
+     * structure at all when productId is null. This plays devices of another product.
+     */
+    static byte[] advertisement(String mac, Integer productId) {
         // Structure lengths 02 and 03 count the type plus the data. Length 09 is the type, a
         // 2-byte company id and 6 MAC bytes, which is what parseMacAddress needs. The UUID bytes
-        // 41 58 are 0x5841 in little-endian order.
-        return hex("020106" + "03034158" + (mac == null ? "" : "09FFFFFF" + mac));
+        // are in little-endian order, so 22593 (0x5841) gives 41 58.
+        return hex("020106" + (productId == null ? "" : "0303" + littleEndian16(productId))
+                + (mac == null ? "" : "09FFFFFF" + mac));
     }
 
     /**
@@ -258,4 +301,11 @@
         // Upper case to match the frame and reply literals; parseHex above accepts either case.
         return HexFormat.of().withUpperCase().formatHex(bytes);
     }
+
+    /**
+     * A 16-bit value as the two hex bytes of an advertisement, low byte first: 22593 gives "4158".
+     */
+    static String littleEndian16(int value) {
+        return hex(new byte[]{(byte) value, (byte) (value >> 8)});
+    }
 }
